The document-copy push step gives its caller no account of what happened. After a run, the sync code cannot tell how many pending copies became drafts, how many were dropped for lack of access, or whether any were left behind for a later run because the server did not accept them. Without that, the caller cannot decide to schedule another sync, or report progress to the user. The task should expose, per run, how each pending copy was settled, and whether any remain to be retried. Existing callers must keep working unchanged.

Today `execute()` walks every active `PendingDocumentCopy` and settles each one in one of three ways. If the response says there is no access, it deletes the draft by `ref.id`, deletes the pending copy and continues. If access is granted and `success` is true, it marks the draft `NEEDS_CONTENT`, updates the row and deletes the pending copy. If `success` is false, nothing happens, and the comment says the copy stays for the next execute. The method is `void` and records nothing, so all three results vanish once the loop ends. The sync adapter builds the task, calls `execute()` and moves on. It has no way to learn that a copy is still waiting.

The third case is the one that matters most. A deferred copy is only retried when some later sync happens to run. A caller that knew copies were left behind could request another pass, or show that a copy has not gone through yet. The created and removed counts are cheap to collect alongside it, and they let the caller tell "nothing to do" apart from "everything denied".

I considered changing `execute()` to return a result. Calling code that ignores the value would still compile. But `execute()` probably overrides a `void` method declared on `SyncTask`, and changing its return type would clash with that. So I keep the signature. Instead I record the outcome in three `int` fields on the task: `createdCount`, `removedCount` and `deferredCount`. They get plain getters, plus `hasDeferredCopies()` for the question a scheduler actually asks. The fields are reset at the top of `execute()`, before the `Api` is built, so the numbers always describe the latest run rather than piling up if the same instance is executed twice.

The counting follows the existing branches exactly and does not reorder them. The access check still comes first, so a denied copy counts as removed whatever `success` holds. `removedCount++` sits right after `copies.deleteEntity(ref)` and before `continue`. `createdCount++` follows the deletion in the success branch. A new `else` on `if (success)` only increments `deferredCount`. It does not touch the DAOs, so a false result still leaves both the draft and the pending copy in place, as the header comment and the inline comment describe.

Edge cases. If `getResponseData` yields a null `Boolean`, the unboxing in `if (success)` still throws as it does now. If any call throws, or `runBlocking` is interrupted, the exception propagates as before. The counters then cover only the copies settled before the failure, which matches what was actually written to the database. With no active copies, all three counts stay at zero and `hasDeferredCopies()` is false. Callers that only construct the task and call `execute()` see no difference. The constructor, the declared exceptions and the database effects are untouched.

An example run has three active copies: A denied, B accepted with `success` true, C accepted with `success` false. Today the database ends with A's draft and pending row gone, B's draft in `NEEDS_CONTENT` with its pending row gone, and C untouched, and the caller learns none of this. With the new fields the database ends up the same, and the task reports a created count of 1, a removed count of 1, a deferred count of 1, and `hasDeferredCopies()` true. On a following run in which C returns `success` true, the counts reset and read 1, 0 and 0, and `hasDeferredCopies()` is false.

A test should cover those two runs. Run one checks the three counts after a mixed batch. Run two checks the reset, which proves that values do not carry over between executions. It should also check that a denied response with `success` true is counted as removed, not created, since the access check comes first.

@@ -27,12 +27,20 @@
 
 public class PushDocumentCopyTask extends SyncTask {
 
+    // Outcome of the most recent execute(), so the caller can tell whether another run is needed
+    private int createdCount;
+    private int removedCount;
+    private int deferredCount;
+
     public PushDocumentCopyTask(Context context) {
         super(context, SyncType.PUSH_DOCUMENT_COPY);
     }
 
     public void execute() throws ResponseValidationException, InvalidAccountException, InvalidTokenException,
             InterruptedException {
+        createdCount = 0;
+        removedCount = 0;
+        deferredCount = 0;
         Api api = new Api(context);
 
         RecordDao copies = new RecordDao(context);
@@ -49,6 +57,7 @@
                 // No access: remove the draft and the pending copy
                 draftDao.deleteById(ref.id);
                 copies.deleteEntity(ref);
+                removedCount++;
                 continue;
             }
             // A false result keeps the pending copy, so it is tried again on the next execute.
@@ -59,7 +68,31 @@
                 draftDao.updateRow(draft);
                 // Remove the pending copy
                 copies.deleteEntity(ref);
+                createdCount++;
+            } else {
+                // Kept for the next run
+                deferredCount++;
             }
         }
     }
+
+    /** Number of pending copies turned into drafts during the last execute. */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    /** Number of pending copies dropped, together with their drafts, for lack of access during the last execute. */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /** Number of pending copies the server did not accept during the last execute; they stay for the next run. */
+    public int getDeferredCount() {
+        return deferredCount;
+    }
+
+    /** Whether the last execute left pending copies behind that a later run has to retry. */
+    public boolean hasDeferredCopies() {
+        return deferredCount > 0;
+    }
 }
